When a movement reset happens, the sprint detector wipes its sprint state on the next tick, even if the client sent a sprint start or stop after the reset. A client that resends "start sprinting" right after a teleport or respawn has that start thrown away. It then keeps sprinting without sending another start, and the detector treats it as not sprinting until it stops and starts again. A reset should only discard sprint state that the client reported before the reset. State reported after it describes the current situation and must be kept.

The detector learns sprint state only from `onSprintAction`, which records a start or stop whenever it arrives. `onClientTick` then checks once per tick whether `movementResetMillis` differs from the stored `resetSignalMillis`. When it differs, it calls `forgetSprintState()`, which sets `sprinting` to false and disarms, and that tick returns OK. The reset is observed only at tick time, but sprint actions arrive between ticks. Anything received after the reset and before the tick that notices it is wiped together with the stale state from before the reset.

The consequence lasts longer than one tick. The client usually keeps a local sprint flag and sends an action only when that flag changes. `onSprintAction` also ignores a repeated start or stop, so that arming survives duplicates. Suppose the wiped action was a start. From then on the detector believes the player is not walking fast, while the client believes it is. Each tick takes the `!sprinting` branch, disarms and returns OK. This continues until the client happens to stop and restart sprinting. For that whole stretch, sprinting with backward or sideways inputs is never evaluated. In effect, a movement reset switches the check off for the current sprint.

A concrete case: the reset stamp becomes 1000 and the client's start arrives at 1030. The next tick runs at 1050 with `movementResetMillis` equal to 1000, while `resetSignalMillis` still holds the previous value. Today that tick calls `forgetSprintState()`, and `sprinting` becomes false. The client does not resend, so every later tick returns OK through the non-sprinting branch, even if the inputs turn backward. With the fix, the start stamped at 1030 is strictly later than 1000. The reset tick only disarms, `sprinting` stays true, a forward-only tick arms the detector again, and contradictions are counted as usual.

The opposite case must keep today's behaviour. If the start arrived at 900 and the reset stamp is 1000, that start predates the reset and describes a state the reset invalidates. 900 is not greater than 1000, so the reset tick still forgets the sprint state exactly as now.

To tell the two cases apart, the detector needs to know when the client last stated its sprint state. The parameter name says `movementResetMillis` is a millisecond timestamp. It is probably taken from the wall clock when the reset is recorded. So I stamp every sprint action with the current time and compare that stamp with the reset stamp when the reset is noticed. One alternative would be a second `onSprintAction` overload that takes the reset stamp from the caller. That only helps callers that switch to it. `PlayerData` creates the detector with the no-argument constructor and presumably calls the existing one-argument method, so that route would leave the bug in place. Timestamping inside the detector fixes it for every existing call site.

The clock needs to be replaceable, or a test cannot place an action before or after a reset deterministically. I add a `LongSupplier` field, fed by a package-private constructor. The public no-argument constructor delegates with `System::currentTimeMillis`. `PlayerData`'s `new OmniSprintDetector()` keeps compiling and gets the wall clock. That needs the `java.util.function.LongSupplier` import. The injected clock must share the time base of the reset stamps, and I say so in the constructor comment. Whether every caller's reset stamp really uses `System.currentTimeMillis()` still has to be checked. If some producer used a tick counter instead, the comparison would be meaningless.

Duplicates need care. Today a repeated start returns immediately, before anything is recorded. Picture a player sprinting since 500, a reset at 1000, and a client that re-sends a start at 1020 to resynchronise. If duplicates left the stamp at 500, the reset tick would still forget the sprint. That is the very loss this fix is meant to prevent. So the stamp is refreshed on every action, repeated or not, and only a real change disarms. Arming still survives duplicates as before, because a duplicate touches nothing but the stamp. The comment inside `onSprintAction` is reworded to say that a repeat changes nothing else.

I treat an action in the same millisecond as the reset as stale, using a strict greater-than. At that resolution the order cannot be determined. Forgetting is what the detector does today, so ambiguity falls back to current behaviour rather than to keeping a possibly stale sprint. A stop received after the reset needs no special case. Keeping it leaves `sprinting` false, which is the same result as forgetting.

The reset tick itself still returns OK unconditionally, and it still disarms in both branches. Arming must be earned again after a reset even when the sprint state survives. This matches what happens after a real sprint change. The session counter `ticksDepuisArmement` is reset by `disarm()` in both branches, so the `session=` part of a later verdict counts from the re-arming. The gate, the non-sprinting branch, the arming logic and the latch handling are untouched. The comment above the reset check claims that any reset clears sprint, so it is rewritten to state the new rule, and the class header gains a sentence stating it.

Before any action arrives, `sprintActionMillis` starts at 0. With a positive reset stamp the comparison fails and the detector forgets, and `sprinting` is false anyway. With a non-positive stamp, at most `disarm()` runs instead of `forgetSprintState()`, and nothing differs because `sprinting` is already false. If a reset stamp ever moved backwards, for instance to 0 as a "cleared" marker, recent actions would count as after it and sprint would be kept where today it is dropped. I expect the stamp only ever increases, but that is an inference.

A test should use the package-private constructor with a mutable clock and cover four cases. A start stamped after the reset must survive the reset tick, with `isSprinting()` still true and `isArmed()` false. A start stamped before the reset must be forgotten. A start stamped in the same millisecond must be forgotten. A duplicate start after the reset must keep sprinting alive. A longer scenario should check the whole chain: reset, late start, a forward-only tick that arms, then backward ticks up to the threshold. The contradiction count should reach the threshold there, when today it would stay at zero.

The changes stay within the one purpose: the import, the stamp field with the clock and constructors, the stamping in `onSprintAction`, the conditional in the reset branch, a small helper beside `forgetSprintState`, and the header comment. No verdict text, return value or public signature changes. The only behaviour a caller can observe is that sprint state stated after a reset now survives that reset.

@@ -2,14 +2,17 @@
  * Flags a player who keeps sprinting while the movement inputs are not forward-only.
  * onSprintAction and onInput record client state between ticks, and onClientTick evaluates that
  * state once per tick. A tick first checks for a new movement-reset timestamp, then the
- * OmniSprintInvariants gate, then the sprint state. Contradictions are counted only after at least
- * one consistent tick has armed the detector. The ThresholdLatch decides when the threshold
- * produces a flagged verdict.
+ * OmniSprintInvariants gate, then the sprint state. A new reset timestamp discards the sprint
+ * state only when the client last stated it at or before the reset. Contradictions are counted
+ * only after at least one consistent tick has armed the detector. The ThresholdLatch decides
+ * when the threshold produces a flagged verdict.
  */
 package fr.bravelin.engine.sprint;
 
 import fr.bravelin.engine.ThresholdLatch;
 import fr.bravelin.engine.nofall.PlayerEnvState;
+
+import java.util.function.LongSupplier;
 
 public final class OmniSprintDetector {
 
@@ -24,10 +27,26 @@
     private int ticksDepuisArmement;
 
     private long resetSignalMillis;
+    private long sprintActionMillis;
+
+    private final LongSupplier clock;
+
+    public OmniSprintDetector() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock must share the time base of the movementResetMillis values given to
+    // onClientTick, since sprint actions are compared against them.
+    OmniSprintDetector(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public void onSprintAction(boolean start) {
-        // A repeated start or stop is ignored so that arming survives duplicate actions. A real
-        // change disarms the detector.
+        // Every action, repeated or not, stamps the moment the client last stated its sprint
+        // state, so that a movement reset only discards state that predates it.
+        this.sprintActionMillis = clock.getAsLong();
+        // A repeated start or stop changes nothing else, so arming survives duplicate actions. A
+        // real change disarms the detector.
         if (this.sprinting == start) {
             return;
         }
@@ -44,11 +63,16 @@
             int platform, PlayerEnvState env, boolean graceActive, boolean checkEnabled,
             long movementResetMillis) {
 
-        // Any change in the reset timestamp clears sprint as if it had stopped, and that tick
-        // always returns OK.
+        // Any change in the reset timestamp disarms the detector, and that tick always returns
+        // OK. Sprint is cleared as if it had stopped, unless the client stated its sprint state
+        // after the reset: that action already describes the state after the reset and is kept.
         if (movementResetMillis != resetSignalMillis) {
             resetSignalMillis = movementResetMillis;
-            forgetSprintState();
+            if (statedAfterReset(movementResetMillis)) {
+                disarm();
+            } else {
+                forgetSprintState();
+            }
             return OmniSprintVerdict.OK;
         }
 
@@ -109,6 +133,12 @@
         disarm();
     }
 
+    private boolean statedAfterReset(long movementResetMillis) {
+        // An action in the same millisecond as the reset counts as stale: the order cannot be
+        // told apart there, and forgetting is the conservative choice.
+        return sprintActionMillis > movementResetMillis;
+    }
+
     public boolean isSprinting() {
         return sprinting;
     }
